When a dialog command template is filled in and one of its $(name) variables has no value in the map, the variable is silently dropped and a half-built command comes out. For example, "give $(player) $(item)" with only player supplied becomes "give <player> ". A caller has no way to find out which variables were left unfilled, and no way to ask for a failure instead. Callers should be able to learn which names are missing and to request a strict fill that refuses to build the command. The lenient behaviour that exists today must stay the default.

Today `instantiate` walks the parsed variables in order. It appends segment i, looks the variable up in the map, and appends the value's `asTemplateSubstitution()` only when the lookup is non-null. A missing entry, or an entry mapped to null, therefore contributes nothing, and the comment beside that check says so on purpose. The result is still a well-formed string. It just lacks a piece. Because the method returns normally, a caller such as the `Command` action spec, which feeds the result straight into a run-command action, cannot tell a complete command from one that lost an argument.

The cause is simple. Nothing in the class exposes which variables are unsatisfied, and `instantiate` has only one mode. The `variables()` accessor gives the raw parsed list, so a caller could reimplement the check. That list repeats a name each time it occurs, though, and every caller would need to repeat the same null-versus-absent rule that `instantiate` uses. That rule belongs in the template.

I want two things. The first is a query that returns the distinct variable names with no usable value in a given map, in order of first appearance. The second is a strict way to instantiate that throws when that query is non-empty. The existing one-argument `instantiate(Map)` keeps its exact behaviour by delegating with strictness off. The `Command` record's call to `template.instantiate(values)` therefore compiles and returns what it returns now. The parse tests are untouched, because parsing does not change at all.

I considered making strictness the default. That would change what existing dialogs produce, since any dialog that relies on an optional input being blank would start failing. An overload with a boolean keeps the old path byte for byte and makes the strict choice explicit at the call site. I also considered returning an empty result or null in strict mode instead of throwing. The class already reports every other misuse, such as unterminated markers, bad names and oversize output, with `IllegalArgumentException`. Throwing the same type keeps one error channel for callers.

The missing-name query has to agree exactly with how `instantiate` treats values. Lenient mode skips a variable when `values.get(name)` is null, so the query uses the same test rather than `containsKey`. An entry explicitly mapped to null then counts as missing in both places. To dedupe while keeping first-use order I collect into a `LinkedHashSet` and return `List.copyOf` of it. That matches the immutable lists the constructor already stores, and it needs two new imports, `LinkedHashSet` and `Set`.

In strict mode the check runs before any building starts. The exception then names every missing variable at once instead of stopping at the first, and no partial `StringBuilder` work is wasted. The message embeds the list's natural string form, so a template missing b and c reports "[b, c]". The length limit check inside the loop is unaffected. In strict mode it can still fire after the missing-value check has passed.

Take "say $(a) and $(b) and $(a)" with a map holding only a. Parsing gives the segments "say ", " and ", " and " and the variables a, b, a, with no trailing segment because the template ends on a variable. The one-argument `instantiate` produces "say " followed by a's substitution, then " and  and ", then a's substitution again. The doubled space is where b should have been. That stays true after the change. Calling the strict overload with the same map throws `IllegalArgumentException` with the message "Missing values for macro variables [b]". `missingVariables` on an empty map returns [a, b], with a only once despite appearing twice.

Take "give $(player) $(item)" with both names present. Both modes produce the same string, and `missingVariables` returns an empty list. Strict mode costs one extra pass over the variables and changes no output.

Some edge cases need care. The empty name that `parse` accepts from "$()" is just another key to look up, and it is reported as "" when absent, so the list would print as "[]" with an empty element inside. That is odd but honest, and tightening the parser is a separate concern. A map that holds extra keys the template never uses is fine in both modes, since only the template's own variables are consulted. Because the query returns an immutable list, callers cannot mutate template state through it.

Some comments have to change with the behaviour. The header comment describes instantiate as simply interleaving values from a map, and it should now mention that missing variables are dropped unless the caller asks for all of them. The inline comment that says a variable without a value contributes nothing is true only in lenient mode, so it needs that qualifier and a note that strict mode has already rejected the case. The new overload and the query each get a short Javadoc in the style of the class comment.

Tests should pin down four things. The one-argument `instantiate` still drops a missing variable and keeps the surrounding literals. The strict overload throws `IllegalArgumentException` and names every missing variable once, in first-use order. An entry explicitly mapped to null is reported as missing. A fully populated map yields identical output from both overloads. The existing assertions involving "say $(text)" and that `parse` rejects "say nothing" remain as they are.

@@ -2,13 +2,17 @@
  * Splits a command string at each $(name) marker into literal segments and variable names, then
  * rebuilds it by interleaving those segments with values from a map. parse rejects strings with no
  * marker, an unclosed marker or a bad name. instantiate relies on segment i coming before variable
- * i, with at most one trailing segment after the last variable.
+ * i, with at most one trailing segment after the last variable. A variable missing from the map is
+ * dropped silently, unless the caller asks for every variable to be present, in which case
+ * instantiate names the missing ones in its exception instead of building the string.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Parses dialog command templates containing $(name) macro variables and fills them in. */
 public final class DialogTemplate {
@@ -69,12 +73,26 @@
     }
 
     public String instantiate(Map<String, DialogValue> values) {
+        return instantiate(values, false);
+    }
+
+    /**
+     * Fills in the template. When {@code requireAll} is true, every variable must have a non-null
+     * value in the map; otherwise an IllegalArgumentException lists the names that are missing.
+     */
+    public String instantiate(Map<String, DialogValue> values, boolean requireAll) {
+        if (requireAll) {
+            List<String> missing = missingVariables(values);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Missing values for macro variables " + missing);
+            }
+        }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < variables.size(); i++) {
             result.append(segments.get(i));
             DialogValue value = values.get(variables.get(i));
-            // A variable with no value in the map contributes nothing, and only the literals
-            // around it remain.
+            // A variable with no value in the map contributes nothing when requireAll is false,
+            // and only the literals around it remain; in strict mode that case was rejected above.
             if (value != null) result.append(value.asTemplateSubstitution());
             // The length is checked after each variable is appended, and passing 2,000,000
             // characters throws.
@@ -95,4 +113,16 @@
     public List<String> variables() {
         return variables;
     }
+
+    /**
+     * Returns the distinct variable names that have no non-null value in the map, in order of
+     * first use. A name that occurs several times in the template is listed once.
+     */
+    public List<String> missingVariables(Map<String, DialogValue> values) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String variable : variables) {
+            if (values.get(variable) == null) missing.add(variable);
+        }
+        return List.copyOf(missing);
+    }
 }
